A filter group can only change shape safely before it is sized. If a filter is added after init, the next draw still uses the buffer array built for the old filter count: a group that grows walks past the end of that array and throws. A group that was sized while empty stays silent forever, even once filters arrive. There is also no way to take a filter out of a running chain or swap one for another. The group should follow its filter list from frame to frame, so that adding, removing or replacing stages at runtime just works.

Today the buffer array is built in exactly one place, setSize, which sizes it to one buffer per filter except the last. draw never checks that the array still matches the list. It only returns early when the array is null, then indexes frameBuffers[index] for every index below size - 1.

That is fine as long as the list never changes after setSize, but addFilter explicitly supports changes after init by queueing a ChainAddTask through runOnDraw. draw runs that queue first. The task probably adds the filter to the list, so the very same draw call then loops over one more filter than there are buffers.

Take filterChain from the renderer with a single filter, sized at 1080 by 1920. Its frameBuffers is an empty array. Add a second filter after init. On the next draw the queued task runs and size becomes 2. At index 0 the loop takes the middle-stage branch and reads frameBuffers[0] from an array of length 0, which throws ArrayIndexOutOfBoundsException.

The opposite case is just as bad. If setSize runs while the list is empty, frameBuffers stays null, because the builder only runs for size >= 1. Every later draw hits the null check and returns, so filters added afterwards never render and the end queue never runs.

Removal and replacement do not exist at all. The only way to drop a stage is to reach into the public filters list, which bypasses GL cleanup and has the same buffer-count problem.

I want the group to reconcile its buffers with its list at the start of every draw. A helper, ensureFrameBuffers, returns whether there is anything to draw. With no filters it returns false. If setSize has never run, it also returns false, because there is no size to build with; I track that with a new private flag, sized, set in setSize. If the array exists and its length equals size - 1, it returns true. Otherwise it calls setSize(this.width, this.height). That resizes every child, so a newly added filter gets the group's size, and it rebuilds the array.

GLFilter probably stores the size it was given in width and height, since draw already reads filter.width and filter.height. So this.width and this.height should hold what the last setSize received. That still has to be checked against GLFilter.setSize, but nothing else in this class suggests otherwise.

There is one trap in reusing setSize. It calls destroyFrameBuffers, and that clears outputFrameBuffer. When this group is a middle stage, the enclosing group assigns outputFrameBuffer immediately before calling draw. Rebuilding inside draw would wipe that target for the current frame, and the last stage would draw into whatever happens to be bound. That is framebuffer 0 once a middle stage has unbound. So the helper saves outputFrameBuffer before calling setSize and restores it afterwards.

I considered rebuilding directly inside the queued tasks instead. That runs into the same clearing problem and spreads the logic across every kind of change. A single check in draw covers everything: changes made through the queue, direct list changes made before init, and the empty-then-filled case.

Replacing a filter keeps the count the same, so a length check alone would miss it. In practice every child gets the group's size, so the old buffer probably fits. Still, the buffer was built from the old filter's width and height, and a child could in principle settle on its own size. So the replacement task sets a second private flag, rebuildFrameBuffers, and ensureFrameBuffers treats it like a count mismatch. setSize clears that flag, because it always rebuilds anyway.

The new public methods follow addFilter's pattern. Before init, removeFilter and replaceFilter change the list at once. After init, each queues a Runnable through runOnDraw, which probably accepts any Runnable, since the queue entries are already cast to Runnable when they run. The queued removal destroys the filter only if it was actually in the list. The queued replacement looks up the current filter's index and ignores a filter that is not there. Otherwise it puts the replacement in the same position, destroys the old filter, initialises the new one, and sizes it when the group is already sized. Because these run at the top of draw, the chain never changes in the middle of a frame.

Removal exposes a second, older weakness. A nested FilterGroup only gets outputFrameBuffer assigned while it is a middle stage. If a removal moves it into last place, it keeps pointing at a buffer of ours that may have been deleted in the rebuild. Even without removal, a nested group in last place renders its own final stage after its middle stages have bound framebuffer 0. It therefore ignores any target its parent had bound.

So in the last-stage branch I hand the nested group this group's own output target, the same value just bound. For the renderer today the overlay chain is last and the main chain's output is null. The overlay chain's target was already null from init, so nothing it renders changes.

destroyFrameBuffers now also sets frameBuffers to null. Otherwise destroy leaves an array of deleted buffers behind, and after a re-init the length check would accept it. With the array cleared, draw after destroy and init rebuilds from the remembered size, and the next setSize replaces those buffers again as before. setSize's own null assignment becomes redundant, but it stays harmless.

One small behaviour shift remains. Previously a non-null array with an empty list would still run the end queue. That state could only arise through direct list edits, and returning early with nothing to draw matches the null case. The class comment and both field comments change to describe the rebuild, the inheritance of the last-stage target, and the clearing in destroyFrameBuffers.

Tests should cover several cases. A sized one-filter group that gains a filter after init must draw through one rebuilt buffer without throwing. A group sized while empty must start drawing once a filter is added. removeFilter after init must destroy the filter and shrink the array to match. replaceFilter must keep the position, init the replacement and force a rebuild. And a nested group that ends up last must render into its parent's output.

@@ -2,9 +2,11 @@
  * Chains a list of GLFilters into one stage. draw runs queued tasks, then passes the input texture
  * through the filters in order: each filter but the last renders into its own FrameBuffer, whose
  * texture becomes the next input. The last renders into outputFrameBuffer when one is set,
- * otherwise into the framebuffer currently bound. setSize resizes every child and rebuilds the
- * buffers, so it must run before draw does anything. Filters added after init are queued as a
- * ChainAddTask through runOnDraw instead of joining the list at once.
+ * otherwise into the framebuffer currently bound; a FilterGroup in last place inherits that target.
+ * setSize resizes every child and rebuilds the buffers, so it must run once before draw does
+ * anything. After that, draw rebuilds the buffers itself whenever they no longer match the filter
+ * list. Filters added, removed or replaced after init are queued through runOnDraw instead of
+ * changing the list at once, so the chain only changes between frames.
  */
 package gl.filter;
 
@@ -19,14 +21,20 @@
    public boolean initialized;
    /**
     * One buffer per filter except the last, each sized to that filter; null until setSize runs
-    * with at least one filter.
+    * with at least one filter, and again after destroyFrameBuffers. draw rebuilds it when its
+    * length no longer matches the filter count or a filter has been replaced.
     */
    public FrameBuffer[] frameBuffers;
    /**
     * Target for the last filter. An enclosing FilterGroup sets it when this group is one of its
-    * middle stages; init and destroyFrameBuffers clear it.
+    * stages: its own buffer for a middle stage, its own target for the last one. init and
+    * destroyFrameBuffers clear it.
     */
    public FrameBuffer outputFrameBuffer;
+   /** Whether setSize has run, so width and height hold a size the buffers can be built with. */
+   private boolean sized;
+   /** Set when a filter is replaced, so the next draw rebuilds the buffers for the new filter. */
+   private boolean rebuildFrameBuffers;
 
    @Override
    public void destroy() {
@@ -54,9 +62,9 @@
          ((Runnable)this.runOnDrawQueue.removeFirst()).run();
       }
 
-      // With exactly one filter the array is empty but not null, so that filter draws straight to
-      // the output.
-      if(this.frameBuffers == null) {
+      // Rebuild the buffers if the list changed since the last setSize. With exactly one filter
+      // the array is empty but not null, so that filter draws straight to the output.
+      if(!this.ensureFrameBuffers()) {
          return;
       }
 
@@ -86,6 +94,13 @@
                GLES20.glBindFramebuffer(36160, output.frameBufferId);
             }
 
+            // A nested group in last place must write where this group writes: its own middle
+            // stages unbind the framebuffer, and a target left from an earlier middle position
+            // may already have been deleted.
+            if(filter instanceof FilterGroup) {
+               ((FilterGroup)filter).outputFrameBuffer = output;
+            }
+
             GLES20.glViewport(0, 0, filter.width, filter.height);
             filter.draw(textureId);
          }
@@ -100,6 +115,8 @@
    @Override
    public void setSize(int width, int height) {
       super.setSize(width, height);
+      this.sized = true;
+      this.rebuildFrameBuffers = false;
       ArrayList filters = this.filters;
       int size = filters.size();
 
@@ -135,6 +152,59 @@
       }
    }
 
+   /**
+    * Takes a filter out of the chain. Before init it leaves the list at once; after init the
+    * removal waits for the next draw and destroys the filter. Filters not in the chain are ignored.
+    */
+   public final void removeFilter(final GLFilter filter) {
+      if(!this.initialized) {
+         this.filters.remove(filter);
+      } else {
+         this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+               if(FilterGroup.this.filters.remove(filter)) {
+                  filter.destroy();
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Puts replacement in the place of current, keeping its position in the chain. After init the
+    * swap waits for the next draw, destroys current, and initialises and sizes replacement.
+    * Nothing happens if current is not in the chain.
+    */
+   public final void replaceFilter(final GLFilter current, final GLFilter replacement) {
+      if(!this.initialized) {
+         int index = this.filters.indexOf(current);
+         if(index >= 0) {
+            this.filters.set(index, replacement);
+         }
+      } else {
+         this.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+               FilterGroup group = FilterGroup.this;
+               int index = group.filters.indexOf(current);
+               if(index < 0) {
+                  return;
+               }
+
+               group.filters.set(index, replacement);
+               current.destroy();
+               replacement.init();
+               if(group.sized) {
+                  replacement.setSize(group.width, group.height);
+               }
+
+               group.rebuildFrameBuffers = true;
+            }
+         });
+      }
+   }
+
    public final void destroyFrameBuffers() {
       this.outputFrameBuffer = null;
       FrameBuffer[] buffers = this.frameBuffers;
@@ -149,5 +219,28 @@
          GLES20.glDeleteFramebuffers(1, new int[]{buffer.frameBufferId}, 0);
       }
 
+      this.frameBuffers = null;
+   }
+
+   /**
+    * Makes the buffers match the filter list, rebuilding them at the last size given to setSize
+    * when the count changed or a filter was replaced. Returns whether there is a chain to draw.
+    */
+   private boolean ensureFrameBuffers() {
+      int size = this.filters.size();
+      if(size == 0 || !this.sized) {
+         return false;
+      }
+
+      FrameBuffer[] buffers = this.frameBuffers;
+      if(!this.rebuildFrameBuffers && buffers != null && buffers.length == size - 1) {
+         return true;
+      }
+
+      // setSize clears the target an enclosing group handed over for this frame, so keep it.
+      FrameBuffer output = this.outputFrameBuffer;
+      this.setSize(this.width, this.height);
+      this.outputFrameBuffer = output;
+      return this.frameBuffers != null;
    }
 }
